After a word is added in the pinyin word maintenance dialog, the table stays as it was and the message tells the user to refresh the list by hand before the new word shows up. Delete already updates the table itself, so add feels inconsistent. After a successful add, the page being shown should be fetched again automatically. There should also be a way to switch this off and keep today's behaviour.

Right now `addWordResult` only calls `showResult` with a message ending in "，刷新列表可见。". It never touches the table, so the added word and the new total only appear after the user asks for the list again. `delWordResult` is different: it calls `removeWordRow` and changes the table locally. Add has no matching local step, and there is a reason for that. A new word's position depends on the server's ordering, and a local row insert could put it on the wrong page or leave the page one row too long. The honest way to show the effect of an add is to fetch the current page again.

The model already has the call for that. `showWordInfo` calls `queryWordList(getDialogPanel().getPageNo())` when the info dialog reports a change. I reuse that exact call at the end of `addWordResult`. It stores the requested page number, opens the "正在获取词条列表" progress dialog and starts the list worker and monitor pair. Its result comes back through `listWord`, so the rows and the total from `getDGTotal` both update. I considered building a row locally, as delete does. I rejected it because the model knows neither the ordering nor whether the current page is already full.

A refetch costs one extra server round trip and one extra progress dialog. Someone adding many words in a row may not want that, so I make it an option. A boolean field `bRefreshAfterAdd` with `setRefreshAfterAdd` and `isRefreshAfterAdd` controls it. The default is on, because the dialog should show the new word without manual steps. When it is off, the method shows exactly today's message and does nothing else. When it is on, the message drops the "refresh to see it" hint, since it no longer applies, and the page fetch starts after the message. `addWordResult` is probably called from the add monitor thread. `queryWordList` then opens its progress dialog from that thread too, the same way other flows start dialogs from monitor threads, and this still needs checking. A failed add never reaches `addWordResult`, according to its own javadoc, so failures trigger no refresh.

Example: the user is on page 2 and adds "中国", and the server returns 0. Today the user sees "词条 中国 已添加（返回值：0），刷新列表可见。" and the table is unchanged. With the new lines the user sees "词条 中国 已添加（返回值：0）。", and then page 2 is requested again with `DictMaintSWordDialogPanel.PAGE_SIZE` rows. If "中国" sorts onto another page, it still does not appear in the rows, but the total grows by one. With `setRefreshAfterAdd(false)`, the first behaviour holds exactly.

A test should pin down three things. First, with the option on, one successful add leads to exactly one list request, for the page number the panel reports. Second, with the option off, no list request is made and the message text is unchanged. Third, the option defaults to on. The callers of `addWordResult` keep their signature and need no change.

@@ -28,8 +28,29 @@
  */
 public class DictMaintSPYWordDialogPanelModel extends DictMaintSWordDialogPanelModel {
 
+	/**
+	 * 添加词条成功后是否自动刷新当前页（默认刷新）
+	 */
+	private boolean bRefreshAfterAdd = true;
+
 	public DictMaintSPYWordDialogPanelModel(DictMaintSPYWordDialogPanel _dialogPanel) {
 		super(_dialogPanel);
+	}
+
+	/**
+	 * 设置添加词条成功后是否自动刷新当前页
+	 * @param _bRefreshAfterAdd true：自动刷新；false：只提示，需手动刷新
+	 */
+	public void setRefreshAfterAdd(boolean _bRefreshAfterAdd) {
+		this.bRefreshAfterAdd = _bRefreshAfterAdd;
+	}
+
+	/**
+	 * 添加词条成功后是否自动刷新当前页
+	 * @return true：自动刷新
+	 */
+	public boolean isRefreshAfterAdd() {
+		return bRefreshAfterAdd;
 	}
 
 	/**
@@ -123,9 +144,16 @@
 	 * @param _iRetValue 返回值
 	 */
 	public void addWordResult(String _sWord, int _iRetValue) {
-		// Only a message is shown and the table is left as it is, so the new word appears only
-		// after the list is fetched again.
-		showResult("词条 " + _sWord + " 已添加（返回值：" + _iRetValue + "），刷新列表可见。");
+		if(!bRefreshAfterAdd){
+			// Only a message is shown and the table is left as it is, so the new word appears only
+			// after the list is fetched again.
+			showResult("词条 " + _sWord + " 已添加（返回值：" + _iRetValue + "），刷新列表可见。");
+			return;
+		}
+		showResult("词条 " + _sWord + " 已添加（返回值：" + _iRetValue + "）。");
+		// The page the panel now shows is fetched again, so the rows and the total reflect the
+		// added word; where the word lands depends on the server's ordering.
+		queryWordList(getDialogPanel().getPageNo());
 	}
 
 	/**
